The five-bit flag word can only be tested one bit at a time or overwritten whole. Its stored value is scaled on write and on read, so a caller cannot change one bit without knowing the encoding. Today that means decoding by hand, flipping the bit and re-encoding, or rebuilding the whole value. Please add a way to read the plain flag value, to set or clear a single flag by index, to count how many of the five flags are on, and to clear all five at once. Higher bits of the value must survive, and existing writers and tests must behave as before.

The flag word is written by several setters. setFlagsFrom, setStatus, setMode and the static setFlagsOf all store the value multiplied by 1669453371. It is read by testFlag, checkFlag, isFlagSet and hasFlag, which all multiply by -2122542349 before masking with 1 << index. The comment on setFlagsFrom says every writer must store through the same factor so that the tests decode correctly. So the two factors are meant to undo each other, and I rely on that.

What is missing is anything between "test one bit" and "replace the whole word". A caller that wants to turn on bit 3 and leave the rest alone has to repeat both magic numbers: decode, or in, re-encode. That is exactly where a mismatched factor would creep in and silently corrupt every later flag test. The class already hides the encoding for reads, so it should hide it for single-bit writes too.

I will add five things. The first is a named bound for the number of flag bits. The second is a decoding getter. The third is a per-index setter. The fourth is a count of set flags. The fifth is a clear-all for the five low bits. Each new writer decodes through the getter and re-encodes with 1669453371, so the write factor still appears only in writers and the read factor in one new place. That place is the getter, which uses the same -2122542349 the tests use.

I considered going through setFlagsFrom for the re-encode. But passing the decoded value there would just be the same multiplication behind a call whose name suggests replacing the whole word. I write the field directly, in the same form setStatus and setMode use.

The bound is the tricky part. testFlag and its twins treat any index outside 0..4 as true without reading flags. For a setter, an out-of-range index has no bit to land on. Storing bit 7 would change nothing the tests can see, because testFlag(7) already answers true. So the setter ignores such indices and leaves the word untouched. I also make it return whether the bit was set before the call. For an ignored index it returns true, which matches what testFlag reports for that index. This keeps the rule that an index outside the range never throws, as isPageLoaded and testFlag already do. The bound itself goes into a constant with the value 5. I leave the literal 4 in the existing tests alone, because they behave the same and have their own comments.

Bits above the low five need care. The whole word is more than a flag set: the pending-spawn comment says flags holds the object's variant, and MovingEntity passes a variant into setFlagsOf. So the setter only ors or masks one bit of the decoded value. The clear-all masks with the complement of (1 << FLAG_COUNT) - 1, which is 31, so only bits 0 through 4 are cleared. The count likewise masks with 31 before calling Integer.bitCount. That way it counts exactly the bits that testFlag can report on. Shift binds looser than minus in Java, so the mask needs its own parentheses. Without them, 1 << FLAG_COUNT - 1 would give 16.

Here is a worked example. After setFlagsFrom(4), the stored word is 4 * 1669453371 and testFlag(2) is true. Today, clearing that bit means writing -2122542349 * flags & ~4 by hand and multiplying back by 1669453371. With the new setter, setFlag(2, false) decodes 4, masks it to 0, stores 0 and returns true. After that, testFlag(2) is false. A following setFlag(0, true) decodes 0, makes it 1, stores 1669453371 and returns false, and testFlag(0) is then true.

A second example involves higher bits. After setFlagsFrom(37), which is 32 + 4 + 1, the getter returns 37 and the count is 2. Bit 5 is outside the mask, so it is not counted. clearFlags leaves a decoded value of 32, so testFlag(0) and testFlag(2) become false. The getter then returns 32 rather than 0, so the higher part of the variant survives.

I am adding no new imports. Integer.bitCount is in java.lang. No existing method changes its result, exception or stored value. The constructor's initial word, setFlagsOf's guard handling, and hasFlag's guard rule all stay as they are. I extend the setFlagsFrom comment so that it names the new writers as following the same factor. Otherwise the rule reads as if only whole-word setters exist.

A test should check these things. The getter round-trips the values given to setFlagsFrom, for example 0, 4, 31 and 37. setFlag turns single bits on and off as seen by testFlag, checkFlag and isFlagSet, and reports the previous state. setFlag(-1, true) and setFlag(5, true) leave the getter's value unchanged and return true. The count ignores bits 5 and above. The clear-all zeroes bits 0 through 4 but keeps 32 in the 37 case. A test should also check that hasFlag(2, 41113154) agrees with testFlag(2) after each of these writes.

@@ -12,6 +12,8 @@
 	public static final int MAX_RETRY_COUNT = 69;
 	static final int MAX_PAGES = 100;
 	static final int BUFFER_SIZE = 4096;
+	// Number of low bits in flags that testFlag and its twins read by index.
+	static final int FLAG_COUNT = 5;
 	static final String profileName = "oldschool";
 	static CacheLoader cacheLoader;
 	static Slot[] pageStore;
@@ -60,8 +62,14 @@
 
 	void setFlagsFrom(final int flags) {
 		// The product wraps on int overflow. Flag tests multiply by -2122542349 before masking, so
-		// every flags writer should store through this same factor.
+		// every flags writer should store through this same factor. setFlag and clearFlags read
+		// back through getFlags and store the same way.
 		this.flags = flags * 1669453371;
+	}
+
+	int getFlags() {
+		// Undoes the write factor, so a value stored through setFlagsFrom comes back as passed.
+		return -2122542349 * this.flags;
 	}
 
 	boolean isPageLoaded(final int index) {
@@ -75,6 +83,22 @@
 		// true, and index 2 tests mask 1 << 2 = 4.
 		if (index < 0 || index > 4) return true;
 		return (-2122542349 * this.flags & 1 << index) != 0;
+	}
+
+	boolean setFlag(final int index, final boolean on) {
+		// Only indices 0..4 are stored. Any other index leaves flags untouched and returns true,
+		// as testFlag reports true for it anyway. Bits above the low five are kept as they are.
+		// Returns whether the bit was set before the call.
+		if (index < 0 || index >= FLAG_COUNT) return true;
+		int decoded = this.getFlags();
+		final boolean wasSet = (decoded & 1 << index) != 0;
+		if (on) {
+			decoded |= 1 << index;
+		} else {
+			decoded &= ~(1 << index);
+		}
+		this.flags = decoded * 1669453371;
+		return wasSet;
 	}
 
 	void replacePages(final String[] pages) {
@@ -95,6 +119,11 @@
 		// Same check and same result as testFlag for every index.
 		if (index < 0 || index > 4) return true;
 		return (-2122542349 * this.flags & 1 << index) != 0;
+	}
+
+	int countFlags() {
+		// Counts the set bits among the low five only, matching what testFlag can see.
+		return Integer.bitCount(this.getFlags() & ((1 << FLAG_COUNT) - 1));
 	}
 
 	boolean isFlagSet(final int index) {
@@ -276,4 +305,9 @@
 		}
 	}
 
+	void clearFlags() {
+		// Clears the low five bits and keeps any higher bits of the stored value.
+		this.flags = (this.getFlags() & ~((1 << FLAG_COUNT) - 1)) * 1669453371;
+	}
+
 }
